When a user takes an ad offline, deletes it, joins or leaves the sea-view room, or cancels, pays or releases an order, only the screen that made the call learns that it worked. Any other open screen showing the same ads, maker header or order keeps stale data until something makes it load again.

Screens should be able to follow successful ad and order changes made anywhere in the app, knowing what happened and to which ad or order. They should also be able to keep an order's detail and the maker header up to date. Existing calls must keep their results.

Every write in this class follows the same pattern: it builds a request, hands it to the service and returns the resulting Observable<Boolean>. offlineAds and deleteAds pass adBody(adId) on, joinSeaViewRoom and quitSeaViewRoom pass their map on, and cancelOrder sends its body. The Boolean goes to whoever subscribed, and nothing else in the class takes note of it. A successful write is therefore known in one place only, although the data it touches is read in several.

That matters because the readers really are spread out. OtcMainPresenter and OtcMakerAdsFragmentPresenter both load the maker header, while MakerAdsViewHandler is the one that deletes an ad. Likewise OtcLiteOrderDetailPresenter cancels orders while OtcBalanceTradePayingPresenter loads order details. None of them can learn from these methods that another one has just made its data stale.

I could ask each caller to tell the others after a successful write, but then every present and future caller has to remember it, and each has to know who is interested. The writes already meet in this class, so the announcement belongs here. A caller that deletes an ad then needs no new line, and a screen that wants to follow changes subscribes once.

The mechanism is a static subject. The class is already static throughout and already speaks RxJava, so a PublishSubject fits without another library. I wrap it in a SerializedSubject because two writes may finish on different threads and a bare subject must not receive overlapping onNext calls. A PublishSubject also replays nothing, which is right here: a screen that opens later loads fresh data anyway and should not react to an old deletion.

What gets announced needs more than a bare signal. A list that hears that ad "17" was deleted can drop one row, while a list that hears only that something changed has to reload everything. So a Change carries a kind and an id. The kinds separate online, offline and deleted ads, joining and leaving the room, and cancelled, paid and released orders. isOrder tells the two groups apart, so adChanges and orderChanges can share the one subject.

The id is not always known. The sea-view methods receive a map whose keys this class does not interpret, so I do not guess at one: those changes carry a null id, meaning that any of the user's ads may be affected. submitPayment reads orderId from its map, and if that is absent the id is null as well. concerns treats null as matching everything, because one reload too many is harmless and a missed one leaves wrong data on the screen.

The announcement hangs on doOnNext in one helper, announcing, and happens only when the result is true. Take deleteAds("17"). Today a true answer reaches the subscriber and that is all. With the new lines an AD_DELETED change with id "17" goes to the followers of adChanges first, and then the same true reaches the subscriber. If the answer is false, or the call ends in an error, the subscriber gets exactly that as before and nothing is announced.

submitPayment needs some care because it does two different things. With a map holding orderId "88" and nothing else it goes to payOrder, and a true answer now also announces ORDER_PAID for "88". With tradePass or securityToken in the same map it goes to releaseOrderCoin, and the announcement is ORDER_RELEASED. The value sent to payOrder is still String.valueOf(params.get("orderId")), so the request does not change even when the key is missing. Only the announced id distinguishes a real null from the text "null".

Following changes is half of the need; the other half is turning a change into fresh data. watchOrderDetail and watchMakerAdsHeader do that through reloadOn, which loads once on subscription and again for each relevant change. I merge the change stream first and the initial trigger second, so the change subscription stands before the first load starts. With startWith the order would be the reverse, and a change arriving during a synchronous first load would be lost.

I use switchMap for the loads rather than concatMap. If an order is cancelled while its detail is still loading, the running answer may describe the order before the cancellation. switchMap drops it and delivers only the newer one. The price is that a failed load ends the watched stream with its error. I prefer that to swallowing the failure, because the screen has to show it and can subscribe again, and the comments say so.

Threads deserve a word. A change is delivered on the thread where the write's result arrives, before the writer itself hears of it. A screen that touches views must therefore move to the main thread with observeOn, which also keeps an exception in a follower from surfacing inside the writer's call. Whether the services pick their own scheduler still has to be checked, but a reload starts on the thread that delivered the write's answer, so it is probably no worse off than the write was.

Two limits remain and are worth accepting. If the writer unsubscribes before the answer arrives, nothing is announced, because the chain is gone by then; that is the same moment at which the writer gives up on the result. And since the subject lives as long as the process, a screen that never unsubscribes is kept alive by it, so the comment on the change streams asks for unsubscribing with the screen. I put onBackpressureBuffer in front of the filters so that a follower behind observeOn never fails on a burst; changes made by hand are few, so the buffer stays small.

For existing callers nothing moves. The signatures and return types of the write methods stay, the Boolean passes through untouched, and getMakerAdsHeader and fetchOrderDetail are left alone beside their watching counterparts. A presenter that ignores the new streams sees the same values in the same order. The only new cost is the few small objects created on each write.

A test should use a stubbed service and pin down the rule that counts: true announces once, false and errors announce nothing, and the subscriber's own result is the same in all three cases. It should check that submitPayment yields ORDER_PAID or ORDER_RELEASED depending on the map, that orderChanges("88") ignores a cancellation of "89" but passes a change with a null id, and that adChanges never carries an order kind. For watchOrderDetail, a change during a pending load should leave only the later answer. Because the subject is static, each test has to unsubscribe what it subscribes.

@@ -29,13 +29,22 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The OTC module's data access and number formatting: the current OTC user (cached after the
- * first fetch), ads and orders, and amounts shown with thousands separators.
+ * first fetch), ads and orders, and amounts shown with thousands separators. Ads and orders
+ * changed through this class are announced to whoever follows adChanges or orderChanges.
  */
 public final class FormatHelper {
     private static volatile UserVO currentUser;
+
+    /** Serialized, as calls may finish on different threads at the same time. */
+    private static final Subject<Change, Change> CHANGES =
+            new SerializedSubject<>(PublishSubject.<Change>create());
 
     private FormatHelper() {
     }
@@ -67,6 +76,21 @@
         currentUser = null;
     }
 
+    /**
+     * The successful changes to the user's ads and their place in the sea-view room, from the
+     * moment of subscribing. They arrive on the thread of the call that made them, before its own
+     * subscriber hears of it: use observeOn to touch views, and unsubscribe with the screen.
+     */
+    public static Observable<Change> adChanges() {
+        return CHANGES.onBackpressureBuffer().filter(change -> !change.getKind().isOrder());
+    }
+
+    /** The successful changes to this order, delivered as those of adChanges. */
+    public static Observable<Change> orderChanges(String orderId) {
+        return CHANGES.onBackpressureBuffer()
+                .filter(change -> change.getKind().isOrder() && change.concerns(orderId));
+    }
+
     public static Observable<MakerAdsHeader> fetchMakerAdsHeader() {
         return OtcRetrofit.request(OTCService.class).getMakerAdsHeader();
     }
@@ -77,6 +101,14 @@
 
     public static Observable<MakerAdsHeader> getMakerAdsHeader() {
         return fetchMakerAdsHeader();
+    }
+
+    /**
+     * The header now and again after each of adChanges. A load that fails ends it with the error;
+     * subscribe again to go on.
+     */
+    public static Observable<MakerAdsHeader> watchMakerAdsHeader() {
+        return reloadOn(adChanges(), () -> fetchMakerAdsHeader());
     }
 
     /** A page (currPage) of the user's ads, only those in the sea-view room when seaViewRoom is 1. */
@@ -93,23 +125,44 @@
         Map<String, Object> body = new HashMap<>();
         body.put("id", adId);
         body.put("tradeCount", amount);
-        return OtcRetrofit.request(OTCService.class).onlineAds(body);
+        return announcing(OtcRetrofit.request(OTCService.class).onlineAds(body),
+                ChangeKind.AD_ONLINE, adId);
     }
 
     public static Observable<Boolean> offlineAds(String adId) {
-        return OtcRetrofit.request(OTCService.class).offlineAds(adBody(adId));
+        return announcing(OtcRetrofit.request(OTCService.class).offlineAds(adBody(adId)),
+                ChangeKind.AD_OFFLINE, adId);
     }
 
     public static Observable<Boolean> deleteAds(String adId) {
-        return OtcRetrofit.request(OTCService.class).deleteAds(adBody(adId));
+        return announcing(OtcRetrofit.request(OTCService.class).deleteAds(adBody(adId)),
+                ChangeKind.AD_DELETED, adId);
     }
 
     public static Observable<Boolean> joinSeaViewRoom(Map<String, Object> params) {
-        return OtcRetrofit.request(OTCService.class).joinSeaViewRoom(params);
+        return announcing(OtcRetrofit.request(OTCService.class).joinSeaViewRoom(params),
+                ChangeKind.SEA_VIEW_JOINED, null);
     }
 
     public static Observable<Boolean> quitSeaViewRoom(Map<String, Object> params) {
-        return OtcRetrofit.request(OTCService.class).quitSeaViewRoom(params);
+        return announcing(OtcRetrofit.request(OTCService.class).quitSeaViewRoom(params),
+                ChangeKind.SEA_VIEW_LEFT, null);
+    }
+
+    /** The call itself, which also announces the change once the server answers true. */
+    private static Observable<Boolean> announcing(Observable<Boolean> call, ChangeKind kind, String id) {
+        return call.doOnNext(done -> {
+            if (Boolean.TRUE.equals(done)) {
+                CHANGES.onNext(new Change(kind, id));
+            }
+        });
+    }
+
+    /** Loads at once and again on each change; a load overtaken by a change is dropped. */
+    private static <T> Observable<T> reloadOn(Observable<Change> changes, Func0<Observable<T>> load) {
+        // changes come first, so that none is missed while the first load starts
+        return Observable.merge(changes.map(change -> true), Observable.just(true))
+                .switchMap(ignored -> load.call());
     }
 
     private static Map<String, Object> adBody(String adId) {
@@ -126,10 +179,19 @@
         return getOrderDetail(orderId);
     }
 
+    /**
+     * The order now and again after each of its orderChanges. A load that fails ends it with the
+     * error; subscribe again to go on.
+     */
+    public static Observable<OtcOrderDetailBean> watchOrderDetail(String orderId) {
+        return reloadOn(orderChanges(orderId), () -> getOrderDetail(orderId));
+    }
+
     public static Observable<Boolean> cancelOrder(String orderId) {
         Map<String, Object> body = new HashMap<>();
         body.put("orderId", orderId);
-        return OtcApiService.getService().cancelOrder(body).toObservable();
+        return announcing(OtcApiService.getService().cancelOrder(body).toObservable(),
+                ChangeKind.ORDER_CANCELLED, orderId);
     }
 
     /**
@@ -137,11 +199,15 @@
      * seller's fund password (tradePass) or a security token, it releases the coins instead.
      */
     public static Observable<Boolean> submitPayment(Map<String, Object> params) {
+        Object orderId = params.get("orderId");
+        String changedId = orderId == null ? null : String.valueOf(orderId);
         if (params.containsKey("tradePass") || params.containsKey("securityToken")) {
-            return OtcApiService.getService().releaseOrderCoin(params).toObservable();
+            return announcing(OtcApiService.getService().releaseOrderCoin(params).toObservable(),
+                    ChangeKind.ORDER_RELEASED, changedId);
         }
         String uid = currentUser == null ? "" : String.valueOf(currentUser.getUid());
-        return OtcApiService.getService().payOrder(uid, String.valueOf(params.get("orderId"))).toObservable();
+        return announcing(OtcApiService.getService().payOrder(uid, String.valueOf(params.get("orderId"))).toObservable(),
+                ChangeKind.ORDER_PAID, changedId);
     }
 
     /** Marks the order paid from the checkout; the server keeps the payment by order, so the account id is not sent. */
@@ -222,4 +288,46 @@
     public static String formatInputText(String input, String fallback) {
         return TextUtils.isEmpty(input) ? fallback : input;
     }
+
+    /** What a successful call has done to an ad or an order. */
+    public enum ChangeKind {
+        AD_ONLINE,
+        AD_OFFLINE,
+        AD_DELETED,
+        SEA_VIEW_JOINED,
+        SEA_VIEW_LEFT,
+        ORDER_CANCELLED,
+        ORDER_PAID,
+        ORDER_RELEASED;
+
+        /** Whether an order changed, rather than the user's ads. */
+        public boolean isOrder() {
+            return this == ORDER_CANCELLED || this == ORDER_PAID || this == ORDER_RELEASED;
+        }
+    }
+
+    /** A change the server has accepted: its kind and the ad or order it was made to. */
+    public static final class Change {
+        private final ChangeKind kind;
+        private final String id;
+
+        private Change(ChangeKind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        /** The id of the ad or order, null when the call did not tell which one. */
+        public String getId() {
+            return id;
+        }
+
+        /** Whether the ad or order with this id may have changed; always so when getId is null. */
+        public boolean concerns(String otherId) {
+            return id == null || id.equals(otherId);
+        }
+    }
 }
